Code that lets the signed-in user join or leave a workbox must currently pass that user's own id to the general participant calls, where a wrong id affects somebody else. Offer direct join and leave operations for the current user, without requiring changes in existing client implementations.

Membership changes go through addWorkboxParticipant and removeWorkboxParticipant, and both require a participantId. That suits managing other people, but joining or leaving is always about the current user. Today a screen that offers "leave" has to read the id from the client and hand it straight back to the same client. Since participantId is a plain Int, any other Int in scope compiles just as well, and in the removal case a mix-up takes a different person out of the workbox.

I want joinWorkbox and leaveWorkbox to take only the workbox token and supply currentUserId themselves. Both get a body in the interface that delegates to the existing participant call. Abstract functions would force HLClient and StubHlWorkboxClient to implement them, although neither has anything to add. Making participantId optional on the existing functions is the other obvious route, but then a forgotten argument on removeWorkboxParticipant would silently remove the current user. Separate names keep that intent explicit, and the existing signatures stay as they are.

Take a current user id of 42 and the token "abc". Today, leaving means writing removeWorkboxParticipant("abc", 42) at the call site, and 24 would be accepted too. With the new function, leaveWorkbox("abc") makes exactly the call with 42, and joinWorkbox("abc") likewise becomes addWorkboxParticipant("abc", 42). The promise from the participant call is returned untouched, so results and failures reach the caller as they do for the general calls.

The id is read on each call, so a client whose user changes uses the new id from then on. I add no check for a client without a signed-in user, because what currentUserId holds then is up to the implementation and still has to be checked. A test should use a fake client that records its arguments, and pin down that each function forwards the token and the current id to the right participant call, also after the id changes.

@@ -75,6 +75,15 @@
   fun addWorkboxParticipant(workboxToken: String, participantId: Int): Promise<out Map<String, Any?>, Throwable, out Void?>
 
   /**
+   * Adds the current user as a participant to a given workbox.
+   * The user is the one [currentUserId] identifies at the time of the call.
+   *
+   * @param workboxToken : token that identifies the workbox.
+   */
+  fun joinWorkbox(workboxToken: String): Promise<out Map<String, Any?>, Throwable, out Void?> =
+    addWorkboxParticipant(workboxToken, currentUserId)
+
+  /**
    * Sets the title of a given workbox.
    *
    * @param workboxToken : token that identifies the workbox.
@@ -103,6 +112,15 @@
    * @param participantId : id of the participant who should be removed.
    */
   fun removeWorkboxParticipant(workboxToken: String, participantId: Int): Promise<out Map<String, Any?>, Throwable, out Void?>
+
+  /**
+   * Removes the current user from the participants of a given workbox.
+   * The user is the one [currentUserId] identifies at the time of the call.
+   *
+   * @param workboxToken : token that identifies the workbox the current user should leave.
+   */
+  fun leaveWorkbox(workboxToken: String): Promise<out Map<String, Any?>, Throwable, out Void?> =
+    removeWorkboxParticipant(workboxToken, currentUserId)
 
   /**
    * Sends a request to add a procedure to a workbox.
